When one of the three trip legs cannot be fetched, the directions panel stays in its loading state for good. This happens when the walk to the departure station, the ride, or the walk from the destination station gets a non-OK answer or a network failure. Loading should end once a leg fails. A late failure from a replaced plan should neither end the new plan's loading nor show a toast.

Before starting the five requests, fetchGoogleDirections calls directionsInfoView.setLoading(true). Loading is turned off in only one place. That is the success branch for the three legs, once directionsInfoData.isReady() reports all three legs filled in. If any one leg never fills in, isReady can never become true, so the panel keeps spinning until the next replan. There are two ways a leg can fail to fill in. The response can come back with direction.isOK() false, which today only shows a toast. Or onDirectionFailure can fire, which today only shows a toast when showErrorMsg is true and otherwise does nothing.

I want a small helper on the anonymous DirectionCallback that ends loading when the request was one of the three legs. Both failure paths will call it. The direct walking and direct transit requests never take part in readiness, so their failure must not touch the loading state. The helper returns early for PATH_TYPE_DIRECT_WALKING and PATH_TYPE_DIRECT_TRANSIT, using the same case-insensitive comparison the success branch already uses. I keep the check inside the callback rather than threading another boolean through _fetchGoogleDirections. That is because typeOfLine already carries exactly the information needed.

Once failures change view state, they have to respect the request generation the same way successes do. Today onDirectionFailure has no generation check. A failure that arrives after a replan could therefore switch off the loading state of the new plan while its legs are still in flight. So onDirectionFailure now returns early when generation differs from directionsRequestGeneration. This is a visible change: a bike-leg network failure that belongs to a plan that was already replaced or cleared no longer shows a toast. That toast described a trip the user is no longer looking at, so dropping it is correct. The non-OK path already sits behind the generation check at the top of onDirectionSuccess, so it needs nothing extra. The comment in fetchGoogleDirections that says loading stays on until the three leg results make the data ready becomes false and has to mention the failure case.

Here are some examples. If the bike leg returns a non-OK status, the present code shows the toast and leaves loading true indefinitely. The new code shows the same toast and sets loading to false. If the walk-from-departure leg hits a transport failure, showErrorMsg is false. Today nothing happens and the spinner never stops. Afterwards there is still no toast, but loading ends. If the direct transit request fails, nothing changes: the non-OK toast still appears and loading is left to the legs. When loading ends early, the panel probably keeps whatever directionsInfoData last pushed to it. I do not call update with incomplete data, since the view may assume all three legs are set.

A test should pin down four things. A failing leg, through either path, ends loading. A failing direct walking or transit request does not end loading. A failure whose captured generation is stale neither changes loading nor shows a toast. The toast rules for current-generation responses stay as they are.

@@ -341,7 +341,8 @@
 
         /* Reset data */
         directionsInfoData.reset();
-        // Loading stays on until the three leg results make directionsInfoData ready.
+        // Loading stays on until the three leg results make directionsInfoData ready, or until
+        // one of those three leg requests fails and can no longer complete it.
         directionsInfoView.setLoading(true);
         /* Call google directions */
         _fetchGoogleDirections(departureLocation, departureLatLng, "walking", PATH_TYPE_FROM_DEPARTURE);
@@ -410,16 +411,33 @@
                             // A response that is not OK always shows this toast, whatever
                             // showErrorMsg says.
                             Toast.makeText(activity, R.string.error_unable_to_find_google_directions, Toast.LENGTH_LONG).show();
+                            endLoadingIfLegFailed();
                         }
                     }
 
                     @Override
                     public void onDirectionFailure(Throwable t) {
+                        // A failure for a plan that is no longer on screen is dropped, so it
+                        // neither shows a toast nor ends the current plan's loading.
+                        if (generation != directionsRequestGeneration) return;
                         // Transport-level failures are only shown for the bike leg, since only
                         // that request passes showErrorMsg as true.
                         if (showErrorMsg) {
                             Toast.makeText(activity, R.string.error_unable_to_find_google_directions, Toast.LENGTH_LONG).show();
                         }
+                        endLoadingIfLegFailed();
+                    }
+
+                    /**
+                     * A failed leg can never make directionsInfoData ready, so loading is ended
+                     * here. Direct walking and transit take no part in readiness and are ignored.
+                     */
+                    private void endLoadingIfLegFailed() {
+                        if (typeOfLine.equalsIgnoreCase(PATH_TYPE_DIRECT_WALKING) || typeOfLine.equalsIgnoreCase(PATH_TYPE_DIRECT_TRANSIT)) {
+                            return;
+                        }
+                        //noinspection ConstantConditions
+                        directionsInfoView.setLoading(false);
                     }
                 });
     }
